Screens that host the live chat send panel cannot find out when it opens or closes. The controller already announces both events internally, but callers have no way to receive them or to ask whether the panel is open. The panel can also close without the host asking, for example through an outside touch, so a host cannot reliably track the state itself.

Let a host subscribe and unsubscribe at any time, and query the current state. Each real opening and closing should be reported exactly once, whichever path closes the panel, and nothing should be reported when nothing opened or closed.

The controller is most of the way to this feature. `saveElevation` ends with `elevationListener?.onShowChanged(true)` and `dismissFromView` ends with `elevationListener?.onShowChanged(false)`. However, the class offers callers no setter for `elevationListener`, so the safe call finds null and both announcements go nowhere. A host that wants to move its own controls while the panel is up has to guess from its own calls to show and hide. That guess fails because, as the class comment says, an outside touch or the send view turning invisible also closes the panel.

Exposing the listener alone is not enough, because the present calls are unconditional. Each run of `dismissFromView` announces a closing, even if no panel was open, and the comment inside it says so: with no saved entry the listener is still told the panel closed. Each run of `saveElevation` likewise announces an opening, even if the panel is already up. One close can probably reach `dismissFromView` twice, since hiding the views can trigger the send view's own visibility callback, which runs the same teardown. A listener that counts or starts an animation would then misbehave.

I therefore want a record of whether the panel is open, and a report only when that record changes. A boolean `panelShown` next to `inflated` does this, with one helper, `updatePanelShown`, that compares, stores and notifies. Both existing call sites go through it. The same field answers the query, so `isShowing()` and the reports cannot disagree.

The code suggests another source for this state: the saved z in `savedElevations`, where an entry means a view is currently raised. I do not use it, because that map depends on there being an elevated view. If `elevatedView` is null, nothing is ever saved, yet the panel still opens and closes and the host should hear about it. The z bookkeeping stays as it is, and the open state is tracked separately.

Two sequences show the difference. Suppose a listener is attached, and the panel is shown twice and then closed by a path that runs `dismissFromView` twice. The present lines would call `onShowChanged` with true, true, false, false. With the new lines the first show moves `panelShown` from false to true and reports true, the second show finds it already true, the first teardown reports false and the second finds it already false. The listener gets true, false. If a host calls hide before any show, the present lines would report false, while the new ones report nothing, because `panelShown` starts as false.

One edge case is a missing `ViewStub`. Then `rootView` stays null and nothing appears on screen, although `saveElevation` still runs. Reporting an opening there would make `isShowing()` claim a panel that does not exist, so the report is conditional on `rootView` being non-null. The matching teardown is then silent as well.

The setter differs from its neighbours in timing. The listener is read at each report instead of being copied during inflation, so it can be set or cleared with null at any moment. The comment on `setBottomInsets` says "Like the other setters", which would become false, so it has to refer to the setters above it. A listener attached while the panel is open gets no replay, since `isShowing()` covers that case. The helper stores the new state before it notifies, so a listener that queries the controller sees the right value. Reopening the panel from inside the closing callback is unsafe, because the rest of the teardown may still follow, and the setter's comment should warn about it.

A test should pin down the true, false sequence for repeated shows followed by each close path, silence for a hide without a show, and reports when no elevated view is set. It should also check that the z value is still restored on dismissal, and that after clearing the listener `isShowing()` keeps following the panel.

@@ -4,7 +4,8 @@
  * view, keyboard listener and bottom inset first, since inflation reads them only once. Each show
  * attaches the adjuster and lifts the elevated view's z above its siblings. Every close path
  * (hide, an outside touch, or the send view turning invisible) collapses the root, detaches the
- * adjuster and restores the saved z.
+ * adjuster and restores the saved z. The panel listener may be set at any time and is told once per
+ * opening and once per closing.
  */
 package com.braravan.biz_live.chat.ui
 
@@ -38,6 +39,11 @@
      * Guards the one-time inflation, because a ViewStub can only be inflated once.
      */
     private var inflated = false
+    /**
+     * Whether the panel is open. Kept apart from savedElevations, which stays empty when there is
+     * no elevated view.
+     */
+    private var panelShown = false
 
     fun setSendMsgCallback(callback: LiveSendMsgView.SendCallback?) {
         sendMsgCallback = callback
@@ -52,12 +58,24 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before the first show, when
+     * Like the setters above, this only takes effect if called before the first show, when
      * inflateView copies the values into the views.
      */
     fun setBottomInsets(bottomInsets: Int) {
         this.bottomInsets = bottomInsets
     }
+
+    /**
+     * Reports each opening and closing of the panel, whichever path closes it. This works at any
+     * time, and null stops the reports. A listener set while the panel is open is not told about
+     * that opening; isShowing gives the current state. The teardown may still be running when a
+     * closing is reported, so the listener should not reopen the panel from the callback.
+     */
+    fun setSendPanelListener(listener: LiveSendMsgView.SendPanelListener?) {
+        elevationListener = listener
+    }
+
+    fun isShowing(): Boolean = panelShown
 
     private fun inflateView() {
         val inflatedView = viewStub?.inflate()
@@ -156,21 +174,32 @@
                 ViewCompat.setZ(view, parent.childCount.toFloat())
             }
         }
-        elevationListener?.onShowChanged(true)
+        // Without a ViewStub there is no panel on screen, so no opening is reported.
+        if (rootView != null) {
+            updatePanelShown(true)
+        }
     }
 
     // Restores the z saved by saveElevation.
     private fun dismissFromView() {
         elevatedView?.also { view ->
             val previous = savedElevations[view.id]
-            // With no saved entry nothing is restored, but the listener is still told the panel
-            // closed.
+            // With no saved entry nothing is restored, but an open panel is still reported as
+            // closed below.
             if (previous != null) {
                 savedElevations.remove(view.id)
                 ViewCompat.setZ(view, previous)
             }
         }
-        elevationListener?.onShowChanged(false)
+        updatePanelShown(false)
+    }
+
+    // Notifies only on a real change, since repeated shows and teardowns also end up here.
+    private fun updatePanelShown(shown: Boolean) {
+        if (panelShown != shown) {
+            panelShown = shown
+            elevationListener?.onShowChanged(shown)
+        }
     }
 
     private fun applyInsetsHeight(height: Int) {
